Passing an ordinary Kotlin list to `intent()` only works when it happens to be an `ArrayList`. For `NEARBY_STOPS`, any other list is silently replaced with an empty one, so a receiver is told that there are no stops nearby when there are. For `FAV_STOPS` and `STOP_DEPARTURES`, the same kind of list throws a `ClassCastException`.

All three should accept any `List` and carry all its elements in order. The Intent should also hold its own copy, so later changes to the caller's list do not reach it. Values that are not lists should behave as they do today, and the extra keys must not change.

The parameter of `intent()` is declared as `Any`, so nothing at the call site says which list types are acceptable. The bodies are stricter than that signature suggests. `FAV_STOPS` and `STOP_DEPARTURES` cast with `data as ArrayList<...>`, while `NEARBY_STOPS` uses `data[0] as? ArrayList<*> ?: arrayListOf<Any>()`. All three therefore depend on the concrete class of the list, which a Kotlin caller rarely thinks about.

That matters because the standard library often returns something else. On the JVM, `listOf(stop)` is a singleton list, `listOf(a, b)` is the list type behind `Arrays.asList`, and `emptyList()` is an object of its own. None of them is a `java.util.ArrayList`. Even `toList()` on a one-element collection gives a singleton list, so the same calling code can work with three stops and fail with one.

The nearby case is the worst of the three because it hides the failure. Take `arrayOf(listOf(stop), location)`, where `location` is a `LatLng`. Under the present lines the safe cast gives null, the fallback supplies an empty list, and the Intent carries zero stops next to a perfectly good location. A receiver cannot tell that from a place with no stops. With the new lines the cast to `List<*>` succeeds and `nearby_stops` holds an `ArrayList` containing that one stop. For favourites, `listOf(link)` throws a `ClassCastException` today and will instead be packed as a one-element `ArrayList`.

Loosening the casts alone is not enough. The platform's `getParcelableArrayListExtra()` hands back an `ArrayList` and gives null if the stored object is of another class, and the reading side probably relies on that call. If an Intent is delivered inside the same process without being parcelled, a singleton list stored as it stands would still have its original class when it is read. So I want to accept any `List` at the entrance and always store a real `ArrayList`. One small private extension on `Intent` can do that for the three entries, which keeps the rule and its explanation in one place.

I could ask callers to convert their lists first, but `Any` gives them no compile-time hint, and the nearby entry would go on dropping data whenever somebody forgot. Narrowing the parameter type is not possible either, since the entries share one signature and take different kinds of value. I will state the accepted shapes in a comment above the abstract `intent()`, because that is where a caller looks.

The helper copies even when it is given an `ArrayList`. Skipping the copy in that case would save little and would make ownership depend on the list class, which is the very dependence I am removing. Today the Intent refers to the caller's own list, so clearing that list before an in-process delivery would empty the payload as well. After the change the Intent keeps the elements that were present when `intent()` was called. The copy is shallow: the elements themselves are still shared until the Intent is parcelled.

Several results have to stay put. A value that is not a list still fails the cast for favourites and departures. For nearby stops, a first element that is null or not a list still becomes an empty list, and data that is not an array still leaves only the action. The second element must still be a `LatLng`. I keep using `putExtra` under the same keys, with an `ArrayList` as the value, so what is stored keeps its form. Element types are not checked, just as the erased generic casts do not check them now.

A test should pin down each of the three entries with `listOf(one)`, `listOf(a, b)` and `emptyList()`, asserting the element order and that the stored extra is an `ArrayList`. A plain `ArrayList` should give the same elements as before. Another case should build an Intent, clear the source list, and then check that the extra still holds its elements. For nearby stops, one more case should pass a string in the first position and expect an empty list, so that the existing fallback is held in place.

@@ -12,6 +12,14 @@
 import com.fensanix.api.StopVisit
 import com.fensanix.api.model.Link
 import com.google.android.gms.maps.model.LatLng
+
+// Packs any List as an ArrayList, because getParcelableArrayListExtra() gives null for every other
+// list class when the Intent is delivered without being parcelled. listOf() and emptyList() do not
+// return an ArrayList, so callers cannot be expected to pass one. The list is always copied, so
+// the Intent does not change when the caller later modifies its own list.
+private fun Intent.putListExtra(key: String, list: List<*>) {
+    putExtra(key, ArrayList<Any?>(list))
+}
 
 enum class WatchDataListener(val action: String) {
     ERROR("moose.error") {
@@ -29,7 +37,7 @@
     FAV_STOPS("moose.fav_stops") {
         override fun intent(data: Any): Intent {
             return Intent(action).also {
-                it.putExtra("fav_stops", data as ArrayList<Link>)
+                it.putListExtra("fav_stops", data as List<*>)
             }
         }
 
@@ -46,10 +54,11 @@
         override fun intent(data: Any): Intent {
             return Intent(action).also {
                 // Data that is not an array leaves an Intent with only the action. Otherwise index
-                // 0 is the stop list, or an empty list if it is not an ArrayList. Index 1 must be
-                // a LatLng or the cast throws.
+                // 0 is the stop list, which may be any List. Anything else there, including null,
+                // is packed as an empty list. Index 1 must be a LatLng or the cast throws.
                 if (data !is Array<*>) return@also
-                it.putExtra("nearby_stops", data[0] as? ArrayList<*> ?: arrayListOf<Any>())
+                val stops = data[0] as? List<*> ?: emptyList<Any>()
+                it.putListExtra("nearby_stops", stops)
                 it.putExtra("user_location", data[1] as LatLng)
             }
         }
@@ -65,7 +74,7 @@
     STOP_DEPARTURES("moose.stop_departures") {
         override fun intent(data: Any): Intent {
             return Intent(action).also {
-                it.putExtra("stop_visits", data as ArrayList<StopVisit>)
+                it.putListExtra("stop_visits", data as List<*>)
             }
         }
 
@@ -79,6 +88,10 @@
 
     fun intentFilter() = IntentFilter(action)
 
+    // ERROR takes a String. FAV_STOPS takes a List of Link and STOP_DEPARTURES a List of StopVisit.
+    // NEARBY_STOPS takes an Array with the List of stops at index 0 and the user's LatLng at
+    // index 1. Any List implementation will do, and the Intent gets its own copy of it. The
+    // elements are not copied, and their types are not checked here.
     abstract fun intent(data: Any): Intent
 
     abstract fun data(intent: Intent): Any?
